The result card for educational items zooms on focus by a hard-coded factor of 1.1, and the zoom is an instant jump. Every card type in the result grid has to live with that exact look, and nothing can make the transition smooth on screens where the jump looks harsh. Callers should be able to choose the focused zoom factor and, if they want, a short animated transition. Without any configuration the card should behave exactly as it does now. A recycled card should never show up in the grid still partly zoomed.

Today the focus listener on `parent` does three things when the activity is not finishing. It sets `setScaleX` and `setScaleY` to `hasFocus ? 1.1f : 1.0f`, it passes the focus state to `eduView.handleFocus`, and it switches the title's ellipsize mode and selection so the marquee starts or stops. The scale part is the only piece that concerns the card's geometry. It is a literal in two places, and it is applied in a single frame.

That raises two things a maintainer would want to tune: how far the card grows, and whether it grows at once or over a short time. The factor also probably needs to match whatever the other card holders use. At the moment the only way to change either is to edit the literals.

I want the holder to keep 1.1 and an instant change as its defaults, so that the adapter, which builds the holder with `new EduHolder(eduView)` and then calls `updateView(list.get(position))`, sees no difference unless it opts in. The holder gets two fields, `focusScale` starting at a `DEFAULT_FOCUS_SCALE` of 1.1f and `focusAnimDuration` starting at 0. There is also a `NORMAL_SCALE` of 1.0f for the unfocused state, which replaces the second literal. Two public setters expose them.

Both the focus listener and the setters need the actual scaling, so I move it into one private `applyFocusScale(View, boolean)`. It picks the target scale from the focus state and cancels any running property animation on the view. If the duration is positive it animates `scaleX` and `scaleY` to the target over that many milliseconds. Otherwise it sets both scales directly, exactly as the listener does now. Cancelling first matters: focus can bounce quickly between neighbouring cards, and without the cancel a late "grow" animation could finish after a "shrink" has started. I use `View.animate()` rather than building an object animator. It is in the platform SDK with no new import, and it handles cancellation and chaining of both axes cleanly.

I considered making the animated transition the new default. That would change how every existing screen looks without anyone asking, so the default duration stays 0, which keeps the current behaviour. I also considered taking the values in the constructor. That would either break the adapter's single-argument construction or need a second constructor. Setters are the lighter choice, because the adapter can call them right after constructing the holder.

On input handling: `setFocusScale` ignores values that are not positive. A scale of 0 or below would collapse or mirror the card, and silently keeping the previous factor fits a file that has no error paths. Values between 0 and 1 are allowed, since shrinking on focus is odd but not broken. `setFocusAnimDuration` clamps negative values to 0, so a negative value means instant. If the scale changes while the card already has focus, the setter re-applies the focused scale at once, so the new factor takes effect without waiting for the next focus change. I check `parent.isFocused()` because `parent` is the view that carries the focus listener, so it is the focused view itself.

A recycled holder needs care. With instant scaling, losing focus always resets the scale in the same frame, so a recycled card is always at 1.0 by the time it is rebound. With animation, a card can be scrolled off and detached while its shrink animation is still running, and the cancelled or interrupted state can leave a scale between the two values. So in `updateView`, when a non-null bean arrives and `parent` is not focused, I cancel any animation and set both scales to `NORMAL_SCALE`. By default this is a no-op, because the scale is already 1.0. It only does something when animation is enabled. A focused `parent` is left alone so that rebinding the focused card in place does not make it shrink. The doc comment on `updateView` has to mention this reset as well as the existing rule that a null bean leaves the previous binding in place.

Here is how the values play out. With no setter calls, a focus gain sets `scaleX` and `scaleY` to 1.1 immediately, and a focus loss sets them to 1.0 immediately. That is identical to the present lines. After `setFocusScale(1.05f)` and `setFocusAnimDuration(200)`, a focus gain animates both axes to 1.05 over 200 ms, and a focus loss animates back to 1.0 over 200 ms. `setFocusScale(0f)` leaves the factor at 1.1, and `setFocusAnimDuration(-5)` stores 0, so scaling stays instant.

The rest of the focus listener is untouched. The `isFinishing` guard still wraps everything, so no animation starts during teardown. `eduView.handleFocus` and the marquee handling run in the same order as before. The click listener and the existing `updateView` logic do not change at all. The constructor also stays the same, so the adapter keeps compiling and receives the same holder.

A test should pin down three things. The default instant path yields 1.1 and 1.0 exactly. Non-positive scales and negative durations are rejected or clamped as described. After enabling a duration, rebinding an unfocused holder whose scale was left at an intermediate value puts it back to 1.0, while rebinding a focused holder keeps its focused scale.

Other card holders probably have the same hard-coded zoom, and they may want the same option later. I am keeping this to the educational holder for now, since that is where the need is.

@@ -37,6 +37,14 @@
     private SearchActivity activity;
     private SearchPresenter presenter;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    // Scale applied to the item while it is focused.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // Length of the focus zoom animation in milliseconds; 0 means the scale changes at once.
+    private long focusAnimDuration = 0;
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -44,8 +52,7 @@
 
             // Skipped once the activity is finishing, so no view changes run during teardown.
             if (activity != null && !activity.isFinishing()) {
-                v.setScaleX(hasFocus ? 1.1f : 1.0f);
-                v.setScaleY(hasFocus ? 1.1f : 1.0f);
+                applyFocusScale(v, hasFocus);
                 eduView.handleFocus(hasFocus);
                 // A TextView marquee scrolls only while the view is selected, so the setSelected
                 // call below starts and stops it.
@@ -88,10 +95,37 @@
     }
 
     /**
-     * A null bean leaves the previous binding in place for the listeners.
+     * Sets the factor the item is scaled to while focused. Values that are not positive are
+     * ignored; the default is 1.1. A focused item picks up the new factor at once.
+     */
+    public void setFocusScale(float scale) {
+        if (scale > 0) {
+            focusScale = scale;
+            if (parent.isFocused()) {
+                applyFocusScale(parent, true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the focus zoom animates, in milliseconds. Zero or a negative value makes the
+     * scale change at once, which is the default.
+     */
+    public void setFocusAnimDuration(long durationMs) {
+        focusAnimDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * A null bean leaves the previous binding in place for the listeners. When a bean is bound
+     * to an item that is not focused, any leftover focus zoom is cleared first.
      */
     public void updateView(BaseBean bean) {
         if (bean != null) {
+            if (!parent.isFocused()) {
+                parent.animate().cancel();
+                parent.setScaleX(NORMAL_SCALE);
+                parent.setScaleY(NORMAL_SCALE);
+            }
             activity = (SearchActivity) parent.getContext();
             presenter = (SearchPresenter) activity.getSearchPresenter();
             eduBean = (EduBean) bean;
@@ -101,4 +135,15 @@
         }
     }
 
+    private void applyFocusScale(View v, boolean hasFocus) {
+        float target = hasFocus ? focusScale : NORMAL_SCALE;
+        v.animate().cancel();
+        if (focusAnimDuration > 0) {
+            v.animate().scaleX(target).scaleY(target).setDuration(focusAnimDuration).start();
+        } else {
+            v.setScaleX(target);
+            v.setScaleY(target);
+        }
+    }
+
 }
